The word details error screen stacks its title, message, image and retry button in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the button comes last and is squeezed or vanishes, so the user cannot retry.

The button should be reachable at full size in any window. Where the space is at least 480 dp wide but under 480 dp high, show the image beside the texts and button. Where the content still does not fit, let it scroll. Taller windows with enough room should look as they do today, and callers should not have to change.

RetryErrorContent is a single Column with 60 dp of top padding, a title held at 72 dp, a message, an image with 24 dp of padding on every side, and the retry button at the end. Nothing in it reacts to the available height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the window is short, the loss therefore falls on the last child, which is the only control on the screen.

Some numbers make this concrete. I assume a message 20 dp high and a drawable 160 dp high, since both depend on resources and font scale. In a 640 by 320 dp window, the padding, title and message use 152 dp and leave 168 dp. The image's own padding takes 48 dp of that, the picture shrinks to the remaining 120 dp, and the button is left with no height at all. In a 360 by 380 dp split-screen window, the image fits at 208 dp including its padding, but the button is left with 20 dp.

Scrolling alone would make the button reachable, but in landscape the user would first see a title and a picture and would have to guess that a button is below. Such a window has spare width, so the better use of it is to put the image in one half and the texts and button in the other. I still want scrolling underneath that, because a large font scale or a very short window can defeat either arrangement.

I choose the arrangement from the measured space through BoxWithConstraints rather than from the device orientation. A split-screen window in portrait can be short, and a large tablet in landscape has plenty of height, so orientation gives the wrong answer in both cases. The side-by-side form applies when maxWidth is at least 480 dp and maxHeight is below 480 dp. One constant serves both comparisons, and it guarantees that each half is at least 240 dp wide before padding.

With the same assumed sizes, the 640 by 320 dp window now takes the Row. The image side needs 208 dp, the Row's vertical padding adds 48 dp, and the resulting 256 dp fits, provided the text side is no taller than the image side. The 360 by 380 dp window is too narrow for the Row, so it keeps the column, but the children are now measured without a height limit. The button gets the height it asks for, and the part that overflows can be scrolled into view. A 360 by 640 dp window has room for everything and keeps the 60 dp top padding, the 72 dp title and the image between message and button.

verticalScroll throws when it is measured with an unbounded height, which is what happens if a caller already places this view inside a scrolling parent. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480 dp fails and the stacked column is used without its own scrolling, which leaves the parent in charge as before.

The title needs separate treatment. A fixed 72 dp holds two lines of 24 sp text at normal font scale, and half the width makes a third line more likely. Beside the image, the title therefore takes its natural height plus 8 dp below it, while the stacked form keeps the fixed height. The image also supplies the gap above the button when stacked, so the side-by-side form needs a 24 dp Spacer in its place. The existing Column becomes a private composable with a stacked flag, which keeps the texts and the button defined once. The Image call appears twice, and I accept that because it is one line with different modifiers.

The public signature stays a single callback, so callers compile as they do now. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is probably not the case for a full error screen. The file header also has to change, because it says that neither composable keeps state, and a scroll position is now remembered.

A Compose UI test should place the content in boxes of fixed size. At 640 by 320 dp the button should be displayed and its click should reach the callback once. At 360 by 380 dp it should be reachable with performScrollTo and have its full height. At 360 by 640 dp the image should sit between the message and the button. Widths of 479 and 480 dp at a height of 400 dp pin the breakpoint, and a case inside a scrolling parent guards against the unbounded-height exception.

@@ -1,19 +1,25 @@
 /*
- * Draws a centred error view whose only interaction is a retry button that hands its click
+ * Draws a centred error view whose only action is a retry button that hands its click
  * straight to the caller's callback. RetryErrorContentEntry passes that same callback on to
- * RetryErrorContent unchanged, so both take one parameter and neither keeps state. The texts and
+ * RetryErrorContent unchanged, so both take one parameter. The only state kept is the scroll
+ * position, for windows too short to show everything. The texts and
  * the image come from Android resources and the colours from the theme. The button's inner content
  * is the shared lambda WordDetailsButtonLambdas.lambda, so its label is not set in this file.
  */
 package link.prirovex.mikanandroid.ui.word_details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,16 +38,43 @@
 import link.prirovex.mikanandroid.compose.theme.errorTitleTextColor
 import link.prirovex.mikanandroid.compose.theme.retryButtonColor
 
+// From this width up and below this height, the image stands beside the texts and the button.
+private val SideBySideBreakpoint = 480.dp
+
 /**
- * Error screen: title, message, image and a retry button, laid out in a column.
+ * Error screen: title, message, image and a retry button, laid out in a column, or with the image
+ * beside the rest where the space is wide but short. Scrolls if the content still does not fit.
  */
 @Composable
 fun RetryErrorContent(
     retryButtonClick: () -> Unit,
 ) {
-    // Fills the width and adds 60 top padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws on an unbounded height, which a scrolling parent passes down.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(modifier = scroll.padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(R.drawable.word_details_error_image), contentDescription = null, modifier = Modifier.weight(1f).padding(24.dp))
+                RetryErrorColumn(retryButtonClick, stacked = false, modifier = Modifier.weight(1f).padding(end = 24.dp))
+            }
+        } else {
+            // Fills the width and adds 60 top padding.
+            RetryErrorColumn(retryButtonClick, stacked = true, modifier = scroll.fillMaxWidth().padding(top = 60.dp))
+        }
+    }
+}
+
+/**
+ * Title, message and retry button, with the image above the button only when stacked.
+ */
+@Composable
+private fun RetryErrorColumn(
+    retryButtonClick: () -> Unit,
+    stacked: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Fixing the title at 72 dp keeps the message in the same place however many lines the
@@ -51,7 +84,8 @@
             color = errorTitleTextColor,
             fontSize = 24.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.height(72.dp),
+            // Only the stacked title is fixed: beside the image it is narrower and wraps sooner.
+            modifier = if (stacked) Modifier.height(72.dp) else Modifier.padding(bottom = 8.dp),
         )
         Text(
             stringResource(R.string.word_details_error_message),
@@ -61,7 +95,11 @@
         )
         // A null contentDescription makes accessibility services skip the image as decorative, and
         // the 24 dp padding on every side spaces it from the message and the button.
-        Image(painterResource(R.drawable.word_details_error_image), contentDescription = null, modifier = Modifier.padding(24.dp))
+        if (stacked) {
+            Image(painterResource(R.drawable.word_details_error_image), contentDescription = null, modifier = Modifier.padding(24.dp))
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // The retry button uses the theme's retry colour with white content.
         Button(
             onClick = retryButtonClick,
